The network details screen's tests check the light switch in one direction only and only ever work with a single camera. A screen that could only turn the light off, or that let one serial's switch state or cached network details overwrite another's, would still pass. Nothing checks that an offline camera leaves no cached details, or that a camera that comes back online shows its network on the next open. The tests should pin down the switch round trip, keep each serial's state and cache apart, and cover the offline-then-online path.

The tests open the screen through `open`, which builds a `DevicesBean` from a serial and a type. They read what is shown through `shown`, which joins the network type, signal, delay label and advice with "|". The first test gives the stand-in camera a network, waits for the details and the masked server "127.*.*.1", and checks that the cache entry under "W1" contains the wifi name. It then clicks `breathingWifi` once and checks that "off" is written under "devWifiSignal" and that a second screen reads "off" back into the switch's tag.

That single click is the only exercise of the switch. A screen that always writes "off", whatever the current state, would pass. So would a screen that stores one global switch value instead of one per serial, because only "W1" is ever written or read. The cache is the same: only one serial is fetched, so a cache that holds just the latest camera's details under every key would go unnoticed. The offline test checks the toast and the `net_not_get` server label, but not whether a failed fetch leaves a cache entry behind. No test opens a camera again after it goes back online.

The first thing the new cases need is a reliable way to bring up a screen that has finished loading. The first test already shows the condition: `shown` equals the wifi name, the signal with "%", the IP and the `tv_current_wifi_network2` advice, and the server label reads "127.*.*.1". I put that into one helper that sets the stand-in camera's network, opens the screen as type 7, and polls on both conditions. I wait for the server label too, because the first test only checks the cache after both appear, and I don't want the new cache assertions to race the write. The helper is an instance method because it calls `until` the same way the test methods do.

The switch test opens two cameras, "L1" and "L2", through the helper and clicks L1's switch. L1 must then read "off" with a default of "on", as in the first test. L2 must still read "on" with the same default. That check passes whether the screen has written nothing for L2 or has written "on", so it does not depend on whether opening a screen stores an initial value. A second click on L1 must write "on". I read it with the default "off", so a missing value fails instead of passing. A fresh screen for L1 must then show "on" in its tag, mirroring the first test's "off".

As an example, take L1 clicked twice. Under the present tests nothing runs this. With the new case, after the first click `read("devWifiSignal", "L1", "on")` must be "off". After the second, `read("devWifiSignal", "L1", "off")` must be "on", and a new screen's `breathingWifi.getTag()` must be "on". A screen that ignores the current state and always writes "off" fails at the second read.

The cache test fetches "C1" on "Home" and "C2" on "Office". It then checks that each serial's entry under "device_wifi_signal" contains its own `"wifiId"`, and that C1's entry does not contain "Office". The last check needs `assertFalse`, which is the one new import. I check with `contains` on the JSON fragment, as the first test does, instead of comparing the whole stored string. That keeps the test free of the rest of the stored format, which the screen owns and which saved data may rely on.

For the offline path, I add one assertion to the existing offline test: once the server label has fallen back to `net_not_get`, the "device_wifi_signal" entry for "OFF" must read as the empty default. This tightens the test without loosening anything already in it. The fallback label is the last visible step of the failed fetch, so asserting after it gives any write the screen might make time to happen.

The reconnect test uses its own serial, "BACK". It marks the camera offline, opens a screen and waits for the `net_err_and_try` toast, the same wait the offline test uses. It also checks that the cache entry is still empty at that point. Then it marks the camera online again with `setOnline(true)`, the same method the offline test calls with false. It goes through the helper with "Home", 70 and "192.168.1.40", so the wait itself proves the details appear. Finally it checks that the cache now holds "Home" for that serial. If a failed fetch left a stale marker that stopped later fetches, this test would hang in `until` or fail at the cache check.

Every new case uses its own serial: L1, L2, C1, C2 and BACK. So none of them depends on stand-in camera or preference state left by another test, even if the base case did not reset them between tests. I leave the existing assertions as they are, including the first test's inline wait. That test is the documented example of the whole flow, and changing it would add nothing.

The passed-bean test stays untouched. The only link mode these tests show a mapping for is 2, shown as the cable network type. Guessing what other link modes display would pin down behaviour the tests give no evidence for.

@@ -17,6 +17,7 @@
 import MNSDK.StandInCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The network details screen: the camera's network from the SDK or from the caller, the server it reports to */
@@ -43,6 +44,18 @@
                 + "|" + a.tvSuggestView.getText();
     }
 
+    /**
+     * Gives the camera a wifi network, opens its screen as type 7 and waits, as the first test does,
+     * until the details and the masked server address are both shown.
+     */
+    private DevWifiInfoActivity fetched(String sn, String wifi, int signal, String ip) {
+        StandInCamera.get(sn).setNetwork(wifi, signal, 1, ip);
+        DevWifiInfoActivity screen = open(sn, 7, null);
+        until(() -> shown(screen).equals(wifi + "|" + signal + "%|" + ip + "|" + screen.getString(R.string.tv_current_wifi_network2))
+                && screen.tvConnectServerView.getText().toString().equals("127.*.*.1"));
+        return screen;
+    }
+
     @Test
     public void theCamerasNetworkAndMaskedServerAreShownAndTheLightSwitchIsSaved() {
         // A signal of 70 is expected on screen as "70%", and the wifi name "Home" fills the
@@ -66,6 +79,23 @@
     }
 
     @Test
+    public void theLightSwitchTurnsBackOnAndEachSerialKeepsItsOwnState() {
+        DevWifiInfoActivity first = fetched("L1", "Home", 70, "192.168.1.21");
+        fetched("L2", "Office", 55, "192.168.1.22");
+
+        first.breathingWifi.performClick();
+        assertEquals("off", SharedPreferUtils.read("devWifiSignal", "L1", "on"));
+        // The other camera's switch is untouched, whether or not a value was ever written for it.
+        assertEquals("on", SharedPreferUtils.read("devWifiSignal", "L2", "on"));
+
+        // A second click turns the light back on; the default "off" is passed so that a missing
+        // value would fail.
+        first.breathingWifi.performClick();
+        assertEquals("on", SharedPreferUtils.read("devWifiSignal", "L1", "off"));
+        assertEquals("on", open("L1", 7, null).breathingWifi.getTag());
+    }
+
+    @Test
     public void aPassedBeanOfA4gCameraShowsItsLinkModeAndMobileAdvice() {
         WifiSignBean bean = new Gson().fromJson("{\"result\":true,\"params\":{\"ipAddr\":\"10.1.2.3\",\"wifiSignal\":40,\"wifiId\":\"x\",\"deviceSn\":\"G1\",\"linkMode\":2}}",
                 WifiSignBean.class);
@@ -79,6 +109,16 @@
     }
 
     @Test
+    public void fetchedDetailsAreCachedUnderEachSerial() {
+        fetched("C1", "Home", 70, "192.168.1.31");
+        fetched("C2", "Office", 55, "192.168.1.32");
+        // The second camera's details go under its own serial and leave the first one's entry alone.
+        assertTrue(SharedPreferUtils.read("device_wifi_signal", "C1", "").contains("\"wifiId\":\"Home\""));
+        assertTrue(SharedPreferUtils.read("device_wifi_signal", "C2", "").contains("\"wifiId\":\"Office\""));
+        assertFalse(SharedPreferUtils.read("device_wifi_signal", "C1", "").contains("Office"));
+    }
+
+    @Test
     public void anOfflineCameraGivesAnErrorAndNoServer() {
         // An offline camera gives the retry error toast first; the server label then falls back to
         // net_not_get.
@@ -86,5 +126,20 @@
         DevWifiInfoActivity screen = open("OFF", 7, null);
         until(() -> screen.getString(R.string.net_err_and_try).equals(ShadowToast.getTextOfLatestToast()));
         until(() -> screen.tvConnectServerView.getText().toString().equals(screen.getString(R.string.net_not_get)));
+        // Nothing was fetched, so nothing is cached for this serial.
+        assertEquals("", SharedPreferUtils.read("device_wifi_signal", "OFF", ""));
+    }
+
+    @Test
+    public void aCameraBackOnlineShowsAndCachesItsNetworkOnTheNextOpen() {
+        StandInCamera.get("BACK").setOnline(false);
+        DevWifiInfoActivity offline = open("BACK", 7, null);
+        until(() -> offline.getString(R.string.net_err_and_try).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SharedPreferUtils.read("device_wifi_signal", "BACK", ""));
+
+        // Once the camera answers again, a new screen shows its details as usual.
+        StandInCamera.get("BACK").setOnline(true);
+        fetched("BACK", "Home", 70, "192.168.1.40");
+        assertTrue(SharedPreferUtils.read("device_wifi_signal", "BACK", "").contains("\"wifiId\":\"Home\""));
     }
 }
